When the status bar can't be switched to dark text, nobody can tell why. Every failure in the status bar mode helpers is swallowed by an empty catch, and running on a release older than Android 6.0, or passing a mode number the helper doesn't know, just returns false or 0 without a word. On a device that shows light text on a white bar, there is no way to tell which route was tried, why each one failed, or whether the color call did anything. I'd like each attempt to leave a readable trace in logcat. The return values and applied flags must stay exactly as they are.

The helper has three routes for dark status bar text. Mode 1 reads a static int from a vendor `LayoutParams` class and passes it to a `setExtraFlags` method through reflection. Mode 2 ORs a private flag into a private `meizuFlags` field on `WindowManager.LayoutParams` and reapplies the attributes. Mode 3 ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility, but only when `SDK_INT >= M`. Any exception from the first two routes lands in one `catch (Exception e)` that holds only a comment, and the method returns false. `getStatusBarMode` tries modes 1 to 3 in order and returns the first that works, or 0.

None of this produces output. A device can return 0 for three different reasons and return false from mode 1 for several more, and all of them look the same. A missing class throws `ClassNotFoundException`. A missing field throws `NoSuchFieldException`. A method that exists but throws inside gives `InvocationTargetException`. Mode 3 on API 22 never throws at all: the condition fails, control drops past the last `else if`, and `return false` runs. A caller passing 0, which `getStatusBarMode` itself can return, also gets false with no hint. `setStatusBarColor` does nothing below Lollipop and gives no sign of that either. When someone reports light text on a white bar, the first thing to know is which of these cases happened, and today the code can't say.

I'll use `android.util.Log` with one `TAG` constant. Nothing else here suits platform code, and every call site already runs inside an Activity. I'll keep the severity low. Probing is expected to fail on most devices, because calling `getStatusBarMode` on stock Android always throws in modes 1 and 2 before reaching mode 3. Those failures get `Log.d`, not warnings, and no stack traces, so normal launches stay quiet. The cases that deserve `Log.w` are when `getStatusBarMode` finds no route at all, and when `setStatusBarMode` gets a mode outside 1 to 3. In that last case the caller almost certainly wanted something else. Mode 0 is the documented "cannot set" value, though, so I'll log it at debug level and not treat it as a misuse.

An alternative the code suggests is to have `getStatusBarMode` alone report the outcome. `SPIBaseActivity` probably also calls `setStatusBarMode(this, 1)`, `2` and `3` directly, so that would leave those calls as silent as now. The logging therefore goes inside `setStatusBarMode`: one debug line on each success, one for the mode 3 version gate, one for unknown modes, and one in the catch. `getStatusBarMode` adds a summary line that names the chosen mode and API level, or a warning before returning 0.

In the catch I'll log the cause, not just the exception. For mode 1 the interesting failure is often a reflective call that throws inside the target, and `InvocationTargetException` has a null message with the real error in `getCause()`. So the line uses `e.getCause()` when there is one and `e` otherwise, and string concatenation supplies the class name and message through `toString()`. I'll keep the existing Chinese comment in the catch, since it still describes the usual reason.

The success lines should show what was written, so they're useful when text stays light even though the call "worked". Mode 1 logs the flag value in hex. Mode 2 logs `meizuFlags` after the OR, read back from `params`. For mode 3 I'll compute the new visibility into a local, pass that local to `setSystemUiVisibility`, and log it. The value is the same expression as before, so the comment about keeping existing flags stays true. A small private `modeName` helper turns 1, 2 and 3 into short route descriptions for these messages, so the logs read well without repeating the mapping. It is private, so no caller sees it.

For `setStatusBarColor` I'll add an `else` branch that logs the API level when it is below Lollipop, plus a debug line with the resource id in hex after the color is set. The flags and the `getColor` call stay untouched.

Two examples. On an API 23 device without the vendor classes, `getStatusBarMode` today returns 3 and logs nothing. With the change it still returns 3. Logcat gets a debug line for mode 1 ending in a `ClassNotFoundException` naming `android.view.MiuiWindowManager$LayoutParams`, and one for mode 2 ending in a `NoSuchFieldException` for `MEIZU_FLAG_DARK_STATUS_BAR_ICON`. Then come a line for mode 3 giving the new visibility in hex, and the summary "dark status bar text applied with mode 3". On an API 21 device with neither vendor route, it returns 0 both before and after. Now the two failures are logged, then a line saying mode 3 needs API 23 and the device is on 21, then a warning that no mode applied.

Return values, flags and the order of attempts don't change, and no exception escapes where none did before, because every log call is a plain static call. A test with Robolectric should check that `setStatusBarMode(activity, 3)` on API 21 still returns false and writes the version-gate line under the tag. It should also check that mode 5 returns false with a warning, and that on API 23 `getStatusBarMode` returns 3 with the light status bar bit set in the decor view's visibility.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
  */
 public class StatusBarUtils {
 
+    private static final String TAG = "StatusBarUtils";
+
     /**
      * 依次尝试三种方式设置深色文字，返回成功的模式
      */
@@ -28,9 +31,13 @@
         // lookup fails, an API 23 device returns 3, and a device below API 23 returns 0.
         for (int mode = 1; mode <= 3; mode++) {
             if (setStatusBarMode(activity, mode)) {
+                Log.d(TAG, "getStatusBarMode: dark status bar text applied with mode " + mode
+                        + " (" + modeName(mode) + ") on API " + Build.VERSION.SDK_INT);
                 return mode;
             }
         }
+        Log.w(TAG, "getStatusBarMode: no mode could apply dark status bar text on API "
+                + Build.VERSION.SDK_INT + ", returning 0");
         return 0;
     }
 
@@ -45,6 +52,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(activity.getResources().getColor(colorId));
+            Log.d(TAG, "setStatusBarColor: applied color resource 0x" + Integer.toHexString(colorId));
+        } else {
+            Log.d(TAG, "setStatusBarColor: API " + Build.VERSION.SDK_INT
+                    + " is below Lollipop, status bar color left unchanged");
         }
     }
 
@@ -63,6 +74,8 @@
                 int darkFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
                 setExtraFlags.invoke(window, darkFlag, darkFlag);
+                Log.d(TAG, "setStatusBarMode: mode 1 (" + modeName(1) + ") set extra flag 0x"
+                        + Integer.toHexString(darkFlag));
                 return true;
             } else if (mode == 2) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -74,16 +87,43 @@
                 // bits.
                 meizuFlags.setInt(params, meizuFlags.getInt(params) | darkFlag.getInt(null));
                 window.setAttributes(params);
+                Log.d(TAG, "setStatusBarMode: mode 2 (" + modeName(2) + ") flags now 0x"
+                        + Integer.toHexString(meizuFlags.getInt(params)));
                 return true;
             } else if (mode == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = window.getDecorView();
                 // Keeps the existing visibility flags.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decorView.setSystemUiVisibility(visibility);
+                Log.d(TAG, "setStatusBarMode: mode 3 (" + modeName(3) + ") visibility now 0x"
+                        + Integer.toHexString(visibility));
                 return true;
+            } else if (mode == 3) {
+                Log.d(TAG, "setStatusBarMode: mode 3 (" + modeName(3) + ") needs API "
+                        + Build.VERSION_CODES.M + ", device is on API " + Build.VERSION.SDK_INT);
+            } else if (mode == 0) {
+                Log.d(TAG, "setStatusBarMode: mode 0 has no dark text route, nothing applied");
+            } else {
+                Log.w(TAG, "setStatusBarMode: unknown mode " + mode + ", expected 1, 2 or 3");
             }
         } catch (Exception e) {
             // 不是该系统
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.d(TAG, "setStatusBarMode: mode " + mode + " (" + modeName(mode) + ") failed: " + cause);
         }
         return false;
     }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "window extra flags";
+            case 2:
+                return "layout params field";
+            case 3:
+                return "light status bar flag";
+            default:
+                return "none";
+        }
+    }
 }
